The account label handed to the settings screen can contradict the actual account state. If an email is present while the account is not signed in, the label still shows that email, so settings look signed in. If a signed-in account has a blank email, the label is blank. Show a label only while signed in, and use the signed-in text when no usable email exists.

The label passed to SettingsScreen is one expression: accountState?.email, then an elvis operator, then the signed-in string guarded by signedIn being true. The elvis operator decides everything on whether the email is null. The signedIn check sits entirely on its right-hand side, so it only runs once the email has turned out to be null. Any non-null email wins, whatever signedIn says. The comment above it describes that order faithfully, which tells me the order itself is the mistake and not a slip in one operand.

Two states come out wrong. With email "a@example.org" and signedIn false, the present expression gives "a@example.org"; the label should be null, as it already is for a signed-out state with a null email. With an email of three spaces and signedIn true, it gives the three spaces, because they are not null, and the signed-in string is never reached. With the sign-in check first and a blank test on the email, the first case gives null and the second gives the text from R.string.settings_signed_in. I can't tell from here how often AccountState carries either combination, but nothing in the expression rules them out, and the label should be right for any state it is given.

I could patch the expression in place with another takeIf around the email, but it is already a dense line, and the sign-in condition would then appear twice. Asking first whether there is a signed-in account, and only then which text describes it, reads in the order the decision is really made. I put that in a small function beside the class that takes the state and the already resolved signed-in text. It needs no composition of its own, so the rule can be exercised with plain values. The cost is that stringResource is now read even when the label ends up null, which is a cheap lookup and has no visible effect.

The comparison stays as signedIn against true, so a null would still count as not signed in, as it does today. A missing AccountState still yields null. I do not trim an email that has visible characters: it is passed on exactly as it stands, so a signed-in user with an ordinary address sees the same label as before. MuralAppContent constructs MuralAppSettingsSheet, and its constructor keeps the same parameters, so nothing has to change there. The comment about preferring the email becomes false and has to be rewritten along with the call.

A test should pin five cases: no state gives null; signed out with an email gives null; signed out without one gives null; signed in with an address gives that address unchanged; signed in with a null or blank email gives the supplied text. The second case and the blank half of the last are the ones that fail under the present logic. It is also worth checking that SettingsScreen treats a null label as signed out, which it probably does already, since null is what it receives today when there is no account state.

@@ -19,6 +19,19 @@
 import chat.mural.MuralViewModel
 import chat.mural.R
 import chat.mural.core.AccountState
+
+/*
+ * Picks the account label for the settings screen. The sign-in state decides first whether there is
+ * a label at all, so an email that is present on a signed-out state is never shown. While signed
+ * in, the email is used as it stands, and signedInText takes its place when it is null or blank.
+ */
+internal fun settingsSheetAccountLabel(
+    accountState: AccountState?,
+    signedInText: String,
+): String? {
+    if (accountState == null || accountState.signedIn != true) return null
+    return accountState.email?.takeIf { it.isNotBlank() } ?: signedInText
+}
 
 internal class MuralAppSettingsSheet(
     private val vm: MuralViewModel,
@@ -50,16 +63,18 @@
                     showAccount.value = true
                 }
             }
-            // accountLabel prefers the email; when the email is null and signedIn is true, it uses
-            // the signed-in string; when signedIn is false or null, or accountState is null, the
-            // label is null.
+            // accountLabel is null unless the account is signed in; then it is the email, or the
+            // signed-in string when there is no email to show.
             SettingsScreen(
                 vm = vm,
                 onExport = onExport,
                 onImport = onImport,
                 onReviewConsent = onOpenConsent,
                 onAccount = onOpenAccount,
-                accountLabel = accountState?.email ?: accountState?.signedIn.takeIf { it == true }?.let { stringResource(R.string.settings_signed_in) },
+                accountLabel = settingsSheetAccountLabel(
+                    accountState = accountState,
+                    signedInText = stringResource(R.string.settings_signed_in),
+                ),
                 focusAdvanced = focusAdvanced.value,
                 onClose = remember(showSettings, focusAdvanced) {
                     {
